When a value fails the filter's test, the subscriber gets a bare completion and the value is gone. Code that needs the dropped item, for instance to release something it holds or to count what was refused, has to hide that work inside the predicate itself. Let callers optionally supply an action that receives the rejected value before completion is signalled. If that action throws, the subscriber should get the error instead of the completion. Values that pass must never reach the action, and filters built without one must behave exactly as they do now.

The branch that matters is the last step of onSuccess in the observer. When b is true, downstream gets onSuccess(value); otherwise it gets onComplete(), which takes no argument. At that point the value is dropped: the observer has it in hand, but nothing outside can learn what it was. The header comment describes this as intended, and for a plain filter it is. The gap is that a caller with a legitimate interest in the refused value has no place to stand.

A caller can work around it today by putting the side effect in the predicate: test the value, do the cleanup if the test is about to fail, return false. That mixes a question with an action, and it makes a shared predicate unusable wherever the cleanup is not wanted. A subscriber cannot do the job either, because an onComplete() caused by a rejection looks the same as one that came from upstream with no value at all. Only the operator knows the difference at the right moment, so the operator is where the hook belongs.

I give the operator an optional third constructor argument, onRejected, of a small nested interface type, RejectedAction, whose single method takes the value and may throw a checked exception. A general-purpose consumer type from the standard library would avoid the extra interface, but its method declares no checked exceptions, and cleanup work often throws them. The nested interface also puts the contract beside the code that honours it. I take RejectedAction<? super T>, matching the variance of the predicate, so an action written for a supertype fits.

I do not want to signal rejection through the observer by adding a new callback, nor turn it into an error by default. The first would touch an interface that other operators probably implement, and the second would change what every existing subscriber receives. An action that runs beside the normal signals leaves the maybe-style result alone: a rejected value still ends in onComplete() unless the action itself fails.

Order is the next decision. The action runs before onComplete(), not after. If it ran afterwards, a failure would have nowhere to go, since the subscriber would already have its terminal signal and a following onError would be a second one. Running it first lets me choose exactly one: onError if the action throws, onComplete() if it returns. The catch follows the rule the header gives for a throwing predicate, with Exceptions2.throwIfFatal called first so that errors judged fatal are probably rethrown and not delivered as ordinary ones. The return inside the catch is what prevents both signals from going out.

Take a predicate that accepts numbers above 10 and an action that appends to a list. With value 7, the present lines call onComplete() and 7 is lost. The new lines append 7 to the list and then call onComplete(). With value 12, both the present and the new lines call onSuccess(12), and the list stays empty because the action is only reached from the else branch. If the action throws an IllegalStateException for 7, and it is not treated as fatal, the subscriber receives that exception through onError and no completion. Built without an action, the filter turns 7 into onComplete() just as it does now.

Compatibility rests on the constructors. Both the operator and its observer are public with public two-argument constructors, so other code may be building either of them directly. I keep both signatures and let them delegate to the longer ones with null, which stands for no action. The extra field in each class is read only where it matters, and a null check before the call is enough. I prefer that to a shared do-nothing action, which would gain nothing here. In subscribeActual the action is simply handed to the observer with the predicate, so every subscription uses the same action object; an action that keeps state has to cope with that, as a stateful predicate already must.

The header comment needs to change with the code, because it would otherwise say that a failing value simply completes and that only the predicate or the upstream can cause an error. It should mention the optional action and that a throwing one ends in onError as well. Completion and errors arriving from upstream carry no tested value, so the action has no part in them.

Tests should pin down the exact sequence of signals. A rejected value must reach the action once, before onComplete(), and an accepted value must never reach it. A throwing action must yield one onError with the same exception and no onComplete(). An empty or failing source must leave the action untouched. Finally, the two-argument constructor should still give a plain completion for a rejected value, which guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-value source into a maybe-style result by testing its value. A passing value goes
  * on with onSuccess, a failing one becomes onComplete with no value, and a throwing predicate
- * becomes onError. Errors and completion from upstream pass straight through.
+ * becomes onError. An optional action is given each failing value before onComplete; if the
+ * action throws, onError takes the place of onComplete. Errors and completion from upstream
+ * pass straight through and never reach the action.
  */
 package com.tormeria;
 
@@ -9,14 +11,30 @@
 
     public final Predicate2<? super T> predicate;
 
+    // Receives the value that failed the predicate; null when there is no such action.
+    public final RejectedAction<? super T> onRejected;
+
     public FilterMaybe(Subscribable2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterMaybe(Subscribable2<T> source, Predicate2<? super T> predicate,
+            RejectedAction<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        upstream.subscribe(new FilterMaybeObserver<>(observer, predicate));
+        upstream.subscribe(new FilterMaybeObserver<>(observer, predicate, onRejected));
+    }
+
+    // Called with a value that failed the predicate, before the downstream is completed.
+    // Whatever it throws is sent to the downstream as onError in place of onComplete.
+    public interface RejectedAction<T> {
+
+        void onRejected(T value) throws Exception;
     }
 
     public static final class FilterMaybeObserver<T> implements SingleObserver2<T>, Disposable {
@@ -25,11 +43,19 @@
 
         public final Predicate2<? super T> predicate;
 
+        public final RejectedAction<? super T> onRejected;
+
         public Disposable3 upstream;
 
         public FilterMaybeObserver(SingleObserver2<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterMaybeObserver(SingleObserver2<? super T> actual, Predicate2<? super T> predicate,
+                RejectedAction<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -56,8 +82,23 @@
             if (b) {
                 this.downstream.onSuccess(value);
             } else {
-                this.downstream.onComplete();
+                reject(value);
             }
+        }
+
+        private void reject(T value) {
+            // The action runs before the terminal signal, so that its failure can still be
+            // delivered and the downstream gets either onError or onComplete, never both.
+            if (this.onRejected != null) {
+                try {
+                    this.onRejected.onRejected(value);
+                } catch (Throwable ex) {
+                    Exceptions2.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
+            this.downstream.onComplete();
         }
 
         @Override
